Taps in the educator selector can be lost or land late. Each tap first has to look up the educator's current selection. If a second educator is tapped before that lookup finishes, the first tap silently disappears. A tap that is still waiting when the user clears all, selects all, saves or cancels can be applied afterwards and undo part of that choice. Taps on different educators should each count, and clear all, select all, save and cancel should discard any tap still waiting. Repeated taps on one educator during a single lookup should still count once.

A tap on an educator does not carry the new selection state with it. `educatorTappedRelay` emits only a `UserDescriptor`, and the subscription has to find out whether that educator is selected before it can call `setSelected` with the opposite value. It does so through `educatorPreviewObservable(descriptor)`, then `isSelectedObservable`, and takes the first value. Those streams probably answer at once when the preview is loaded and later when it is not, so there can be a gap between the tap and the toggle.

The first problem is the operator that joins the tap to its lookup. `educatorTappedRelay.switchMap` keeps only one inner stream for the whole screen, so a new tap disposes whatever lookup is pending, whichever educator it belongs to. That is reasonable when the same educator is tapped twice, but wrong when the second tap is on somebody else.

Take educators A and B, both unselected, with A's preview still loading. The user taps A and then B. Under the present lines, the tap on B disposes A's lookup, B's lookup reads false, and the only call that reaches the service is `setSelected(B, true)`. The user tapped two educators and one is selected, with nothing to explain the difference. With lookups kept per educator, the calls are `setSelected(B, true)` and `setSelected(A, true)`, in whichever order the two lookups answer.

The second problem is that the other selection actions know nothing about a waiting tap. The `setAllEducatorsSelectedRelay` subscription goes straight to `setAll`, and the `commitChangesRelay` subscription goes straight to `commitChanges` or `resetChanges`. Neither touches the lookup. If A is tapped while its preview is loading and the user then clears everything, the service receives `setAll(false)`. When A's preview arrives, the lookup reads false and the tap becomes `setSelected(A, true)`. A is then selected straight after the user asked for nobody to be. Select all has the mirrored fault: the lookup reads true and A alone is switched off.

Saving and cancelling have a quieter version of the same fault. A tap that resolves after `commitChanges` or `resetChanges` modifies a service that has just been settled. The subscription is bound to the view model's lifetime, so it probably ends soon after dismissal, but that depends on how quickly the screen is torn down. I would rather make the cut-off explicit at the moment the user decides.

For the first problem I want one `switchMap` per educator instead of one for the screen. Grouping the taps by descriptor and applying `switchMap` inside each group gives exactly that. A plain `flatMap` over all taps would also stop B from cancelling A, but two quick taps on A would then leave two lookups reading the same value and sending the same `setSelected` call twice. A `concatMap` would keep strict tap order, but one preview that never loads would block every later tap, which is worse than what happens today.

Grouping relies on `UserDescriptor` having usable equality. It probably does, since it serves as an identifier throughout this code, but that is worth checking. If it compared by identity instead, two distinct instances for A would form two groups, and both lookups would most likely read the same value and request the same state. The result would be a redundant call and not a wrong selection, so the design fails gently.

For the second problem, the tempting choice is to end each lookup with `takeUntil` on the set-all and commit relays. The order of delivery makes that unsafe. A `PublishRelay` calls its observers in the order in which they subscribed, and a lookup subscribes when the user taps, long after the set-all subscription was created. `setAll(false)` would therefore run first, and if it makes `isSelectedObservable` emit synchronously, the waiting tap toggles A before it hears that it should stop.

So the cancellation has to happen before the service call and in the same handler. I add `dropPendingTapsRelay` and wrap the tap handling in a `switchMap` driven by it, with `startWithItem(Unit)` so that taps are handled from the beginning. The set-all and commit handlers emit into it first and only then talk to the service. Each emission disposes every open lookup and subscribes to `educatorTappedRelay` afresh, so taps made afterwards work normally. It also discards the accumulated groups, which is a small bonus.

In the clear-all example, the new order is as follows. The tap on A opens a lookup, and clearing emits into `dropPendingTapsRelay`, which disposes that lookup. Then `setAll(false)` runs. When A's preview arrives, nothing is listening on behalf of the old tap, and the selection stays empty. If the user taps A again after clearing, a new lookup starts, reads false and selects A, which is what that later tap means.

I did consider having save wait for open lookups so that the last tap is included. Today such a tap is not part of what `commitChanges` sees either, and waiting would let a preview that never loads keep the screen open. Discarding it keeps both save and cancel immediate. The commit handler still calls `commitChanges` for true and `resetChanges` for false, and it ends with `dismissRequested()` in both cases, so I can write that call once after the branch.

These rules now tie three subscriptions together, so I move them out of `init` into `bindEducatorTaps`, `bindSetAll` and `bindCommitChanges`, with the lookup itself in `currentSelection`. They are called from the same positions in `init`, after the relays are initialised. `educatorTappedRelay` and `commitChangesRelay` keep their names, types and visibility. That matters because the change-author and share-draft selectors both extend this class, and at least one of them probably emits true into `commitChangesRelay` when saving.

Threading stays as loose as it is. Nothing here moves lookups to the main thread, so a preview delivered on a background thread can still be in the middle of its `setSelected` call at the instant the user clears. That window covers a call already in progress rather than a whole loading period, and closing it would mean changing the thread on which the service is called. I leave that alone. The comments on the relays and on `clearAll` and `selectAll` should say that waiting taps are discarded, since that is now part of what those actions promise.

A test should drive the preview streams by hand with subjects. Tapping A and B before either preview emits, then emitting both, should produce one `setSelected` call for each. Tapping A twice before its preview emits should produce a single call. Tapping A, then clearing, selecting all, saving or cancelling, then emitting A's preview should produce no `setSelected` call. One more case should have `setAll` itself trigger the selection stream, because that pins down the order inside the handler, and a final one should confirm that a tap after clearing still toggles.

@@ -51,15 +51,21 @@
 ) : FeatureViewModel<StoryEducatorSelectorRoute>(application), BaseStoryEducatorSelectorViewModel {
 
     /**
-     * Each cell's tap callback pushes its educator descriptor here, and the subscription built in
-     * init turns that into a selection toggle.
+     * Each cell's tap callback pushes its educator descriptor here, and bindEducatorTaps turns
+     * that into a selection toggle once the educator's current selection is known.
      */
     internal val educatorTappedRelay = PublishRelay.create<UserDescriptor>()
+    /**
+     * Discards every tap that is still waiting for its educator's current selection. Actions that
+     * settle the whole selection emit here before they call the service.
+     */
+    private val dropPendingTapsRelay = PublishRelay.create<Unit>()
     private val setFilterRelay = PublishRelay.create<String>()
     private val setAllEducatorsSelectedRelay = PublishRelay.create<Boolean>()
     /**
      * Protected so subclasses can emit into it; true commits the service's pending changes and
-     * false resets them, and either value then dismisses the screen.
+     * false resets them. Either value first discards taps still waiting for a lookup, and
+     * finally dismisses the screen.
      */
     protected val commitChangesRelay = PublishRelay.create<Boolean>()
     private val errorActionRelay = PublishRelay.create<Unit>()
@@ -147,40 +153,15 @@
             }
         }.observeOnMain().replayingShare()
 
-        // take(1) reads the current selection once, so the change caused by setSelected does not
-        // re-trigger a toggle. For example, a tap on a selected educator reads true and calls
-        // setSelected(descriptor, false). A new tap cancels any lookup still pending.
-        val educatorTapDisposable = educatorTappedRelay.switchMap { descriptor ->
-            educatorsSelectService.educatorPreviewObservable(descriptor)
-                .switchMap { it.isSelectedObservable }
-                .map { Pair(descriptor, it) }
-                .take(1)
-        }.subscribe { (descriptor, selected) ->
-            educatorsSelectService.setSelected(descriptor, !selected)
-        }
-        educatorTapDisposable.autoDispose(this)
+        bindEducatorTaps()
 
         val filterSubscription = setFilterRelay.subscribe {
             educatorsSelectService.setFilter(it)
         }
         filterSubscription.autoDispose(this)
 
-        // Both branches end by requesting dismissal, so cancel and commit both close the screen.
-        val commitSubscription = commitChangesRelay.subscribe {
-            if (it) {
-                educatorsSelectService.commitChanges()
-                dismissRequested()
-            } else {
-                educatorsSelectService.resetChanges()
-                dismissRequested()
-            }
-        }
-        commitSubscription.autoDispose(this)
-
-        val selectAllSubscription = setAllEducatorsSelectedRelay.subscribe {
-            educatorsSelectService.setAll(it)
-        }
-        selectAllSubscription.autoDispose(this)
+        bindCommitChanges()
+        bindSetAll()
     }
 
     abstract override val saveButtonEnabled: LiveData<Boolean>
@@ -213,7 +194,8 @@
     }
 
     /**
-     * Emits false to setAll, deselecting every educator through the service.
+     * Emits false to setAll, deselecting every educator through the service. Taps still waiting
+     * for a lookup are discarded, so none of them can select an educator again afterwards.
      */
     override fun clearAll() {
         track(Action.EducatorSelectorTappedClearAll)
@@ -221,7 +203,8 @@
     }
 
     /**
-     * Emits true to setAll, selecting every educator through the service.
+     * Emits true to setAll, selecting every educator through the service. Taps still waiting for
+     * a lookup are discarded, so none of them can deselect an educator afterwards.
      */
     override fun selectAll() {
         track(Action.EducatorSelectorTappedSelectAll)
@@ -234,4 +217,65 @@
     override fun dismissRequested() {
         route(StoryEducatorSelectorRoute.Dismiss)
     }
+
+    /**
+     * Toggles each tapped educator. For example, a tap on a selected educator reads true and calls
+     * setSelected(descriptor, false). Each emission of dropPendingTapsRelay disposes all open
+     * lookups and starts listening for taps afresh.
+     */
+    private fun bindEducatorTaps() {
+        val educatorTapDisposable = dropPendingTapsRelay
+            .startWithItem(Unit)
+            .switchMap { tappedEducatorSelections() }
+            .subscribe { (descriptor, selected) ->
+                educatorsSelectService.setSelected(descriptor, !selected)
+            }
+        educatorTapDisposable.autoDispose(this)
+    }
+
+    /**
+     * Pairs each tapped educator with its current selection. Lookups are kept per educator, so
+     * taps on A and B both count, while a second tap on A replaces the lookup pending for A.
+     */
+    private fun tappedEducatorSelections(): Observable<Pair<UserDescriptor, Boolean>> =
+        educatorTappedRelay
+            .groupBy { it }
+            .flatMap { taps -> taps.switchMap { currentSelection(it) } }
+
+    /**
+     * take(1) reads the selection once, so the change caused by setSelected does not re-trigger a
+     * toggle.
+     */
+    private fun currentSelection(
+        descriptor: UserDescriptor
+    ): Observable<Pair<UserDescriptor, Boolean>> =
+        educatorsSelectService.educatorPreviewObservable(descriptor)
+            .switchMap { it.isSelectedObservable }
+            .map { Pair(descriptor, it) }
+            .take(1)
+
+    private fun bindSetAll() {
+        val selectAllSubscription = setAllEducatorsSelectedRelay.subscribe { selected ->
+            // Dropped first, because setAll may itself make a waiting lookup emit.
+            dropPendingTapsRelay.accept(Unit)
+            educatorsSelectService.setAll(selected)
+        }
+        selectAllSubscription.autoDispose(this)
+    }
+
+    /**
+     * Cancel and commit both end by requesting dismissal, so either one closes the screen.
+     */
+    private fun bindCommitChanges() {
+        val commitSubscription = commitChangesRelay.subscribe { commit ->
+            dropPendingTapsRelay.accept(Unit)
+            if (commit) {
+                educatorsSelectService.commitChanges()
+            } else {
+                educatorsSelectService.resetChanges()
+            }
+            dismissRequested()
+        }
+        commitSubscription.autoDispose(this)
+    }
 }
